When a group's cached member list holds several entries for the same member, we publish all of them. A member that was added and then removed goes out both as a live record and as one flagged RANGED_DELETED, inside the same group, and whoever consumes the records has to guess which one holds.

Within one group, only the last entry listed for a member should be published. The remaining records should keep their order, and entries without an id should go out as they do today. The completion log line should also say how many entries were left out.

The member loop in processObject is a straight pass-through. After the header record from getRangedObjectMetaData it walks the member array by index, sets RANGED_DELETED to true on any entry that carries @removed, and publishes every entry. Nothing compares one entry with another, so a member listed three times gives three records under one header.

That matters because the entries can disagree. An @removed entry and a plain entry for the same member mean opposite things, and both reach the publisher between the same header and the same closing record. Whether the stored result is right then depends on how the consumer applies them. A consumer that handles flagged records separately from live ones could easily end up with the wrong membership.

Take a group whose members are {id: a}, {id: b}, {id: a, @removed: {...}}. Under the present lines three member records go out: a as live, b as live, then a with RANGED_DELETED true. With the new lines the first entry is recognised as superseded by the one at index 2, so b goes out first and the flagged a after it. The group says one thing about a, and it is the last thing the list said.

The opposite order works the same way. For {id: a, @removed: {...}} followed by {id: a}, the present loop publishes a flagged record and then a live one. The new one publishes only the live record. No special rule for removals is needed, and I don't want one: letting a removal always win would lose a member that was removed and then added back.

Choosing the last entry rests on the list order being the order in which the changes were fetched. The member list comes out of the cache as a list and the loop already publishes it in index order, so position is the only ordering signal available at this point. That the earlier fetch appends in arrival order is probably so, but it is worth checking where the lists are written.

Identity is the id field of the entry. I read it with optString, which gives an empty string when the field is absent, and I leave such entries out of the lookup. Two entries without an id therefore never count as the same member, and both are published just as now. Treating an empty id as a key would fold unrelated entries into one, which is worse than a repeat. Ids are compared exactly, with no change of case.

For the mechanism I considered building a second, reduced JSONArray and handing that to the existing loop. Recording the last index per id and skipping earlier indexes during the walk is simpler. It copies no array, it leaves the page object complete, and the surviving entries keep their relative order without any extra work. Putting the entries themselves into a map keyed by id would force me to invent a place for those that have no id.

It costs one extra pass over the array and one map per group, with an entry for each distinct id. The whole array is already in memory when processObject receives it, so the map is a modest addition, and it becomes garbage once the group is finished. The lookup is deliberately confined to a single group: the same user in two groups is two memberships, and both must be published.

The check for an empty member array can stay where it is, ahead of the header. Skipping can never empty a group that had members, because each id keeps the entry at its last index and entries without an id are always kept. So a header is never followed by nothing because of this change, and I need no second emptiness test after the skipping.

The loop sits several levels deep in processObject already, and two more conditions there would make it hard to read. I move it into a private method that takes the members and the publisher, with one small helper that builds the index map and another that answers whether an entry is superseded. The signature of processObject stays as it is, since it overrides an inherited method. The RANGED_DELETED flag is still set in place, now only on entries that are actually published.

Dropping records silently would make a mismatch between the cached lists and the published output hard to explain. The completion message already ends with a read count and a skipped count, so the number of superseded entries belongs next to them. I don't fold it into dataSkippedCount, because that counter is inherited and probably has a meaning of its own elsewhere. A separate figure appended at the end leaves the existing wording of the message untouched.

The count has to be a field, because processObject has a fixed signature and returns nothing. I set it to zero at the start of startDataReading so that it describes one run even if an instance were used twice. The message is logged after discDataPublisher.complete(), so a run that fails reports no figure. That fits, since the other two counts in the same message are not logged on that path either.

What a consumer notices is limited: fewer member records in groups with repeats, and in such a group a member's surviving record stands where its last entry stood. A group without repeats gives exactly the same sequence as before. The rest of the program refers to this class by its class name when it chooses the callback, and neither the name nor the way it is constructed changes.

A test should run processObject with a recording publisher. It should pin the add-then-remove and remove-then-add cases, a member listed three times, two entries without an id that both survive, and the order of the untouched entries. It should also send the same member id in two groups and expect a record in each. Finally, it should check that a group without repeats yields header, members and closing record as today, and that the logged count is 1 for the a, b, a example.

@@ -19,7 +19,9 @@
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscLogger;
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,12 @@
     public static final String ADMINISTRATIVE_UNIT_MEMBERS_FULL_SYNC_PROFILE = "AAD_AU_MEMBERS_FULL_SYNC_PROFILE";
 
     /**
+     * Member entries left unpublished in the current run because a later entry of the same group
+     * names the same member.
+     */
+    private long supersededMemberCount = 0;
+
+    /**
      * Status and remarks start as success and are replaced only in the catch block;
      * completeDataFetch runs in its own try afterwards, so the outcome is reported whether reading
      * succeeded or failed.
@@ -49,6 +57,9 @@
         LOGGER.info(APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Data Reader started after AMF callback"));
 
         JSONArray resultObjectArray;
+
+        // The count describes a single run, so it starts again with each one.
+        this.supersededMemberCount = 0;
 
         APFDiscProfileStatus discoveryCallBackStatus = APFDiscProfileStatus.SUCCESS;
         String remarks = "apf.discovery.status.success";
@@ -167,7 +178,7 @@
             APFCacheStorageUtil.remove(this.refId.toString());
 
             discDataPublisher.complete();
-            LOGGER.log(Level.INFO, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Objects read complete from AMF, read count :: " + this.dataReceivedFromAMFCount + ", skipped count :: " + this.dataSkippedCount));
+            LOGGER.log(Level.INFO, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Objects read complete from AMF, read count :: " + this.dataReceivedFromAMFCount + ", skipped count :: " + this.dataSkippedCount + ", superseded member count :: " + this.supersededMemberCount));
 
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Error while writing to file"), e);
@@ -221,9 +232,55 @@
     }
 
     /**
-     * Publishes each group as a header record from getRangedObjectMetaData, then its members, then
-     * an empty-string record that closes the group. A failed page goes to handleErrorResponse, and
-     * its RESULT is still processed unless that call throws.
+     * Maps each member id of one group to the index of the last entry that carries it. Entries
+     * without an id are left out, so they are never taken for repeats of each other.
+     */
+    private static Map<String, Integer> getLatestEntryIndexes(JSONArray members) {
+        Map<String, Integer> latestEntryIndexes = new HashMap<>();
+        for (int memberIndex = 0; memberIndex < members.length(); memberIndex++) {
+            String memberId = members.getJSONObject(memberIndex).optString("id");
+            if (!memberId.isEmpty()) {
+                latestEntryIndexes.put(memberId, memberIndex);
+            }
+        }
+        return latestEntryIndexes;
+    }
+
+    /**
+     * Tells whether a later entry of the same group names the same member. An entry without an id
+     * has no index in the map and is never superseded.
+     */
+    private static boolean isSuperseded(JSONObject member, int memberIndex, Map<String, Integer> latestEntryIndexes) {
+        Integer latestEntryIndex = latestEntryIndexes.get(member.optString("id"));
+        return latestEntryIndex != null && latestEntryIndex > memberIndex;
+    }
+
+    /**
+     * Publishes the members of one group in list order, keeping only the last entry of a member
+     * that is listed more than once. For example a, b, a with @removed gives b and then the
+     * removed a, so a group never reports the same member as both present and removed.
+     */
+    private void publishMembers(JSONArray members, APFDiscDataPublisher discDataPublisher) throws Exception {
+        Map<String, Integer> latestEntryIndexes = getLatestEntryIndexes(members);
+        for (int memberIndex = 0; memberIndex < members.length(); memberIndex++) {
+            JSONObject member = members.getJSONObject(memberIndex);
+            if (isSuperseded(member, memberIndex, latestEntryIndexes)) {
+                this.supersededMemberCount++;
+                continue;
+            }
+            // Members carrying @removed are flagged RANGED_DELETED in place before they are
+            // published.
+            if (member.has("@removed")) {
+                member.put("RANGED_DELETED", true);
+            }
+            discDataPublisher.publishData(member);
+        }
+    }
+
+    /**
+     * Publishes each group as a header record from getRangedObjectMetaData, then the latest entry
+     * of each of its members, then an empty-string record that closes the group. A failed page
+     * goes to handleErrorResponse, and its RESULT is still processed unless that call throws.
      */
     @Override
     protected void processObject(JSONObject actionObjectsPerPage, APFDiscDataPublisher discDataPublisher, JSONObject postMetaInfo) throws Exception {
@@ -255,15 +312,7 @@
                 JSONArray members = eachObject.optJSONArray("member");
                 if (members != null && !members.isEmpty()) {
                     discDataPublisher.publishData(APFDiscUtil.getRangedObjectMetaData(groupId, false));
-                    for (int memberIndex = 0; memberIndex < members.length(); memberIndex++) {
-                        JSONObject member = members.getJSONObject(memberIndex);
-                        // Members carrying @removed are flagged RANGED_DELETED in place before
-                        // they are published.
-                        if (member.has("@removed")) {
-                            member.put("RANGED_DELETED", true);
-                        }
-                        discDataPublisher.publishData(member);
-                    }
+                    publishMembers(members, discDataPublisher);
                 } else {
                     // A live group with no members publishes nothing, not even the closing empty
                     // record.
